The per-player song values (stage1song, stage2song, stage3song, stage5song, stage6song) only live in memory. When the player logs out, or the server restarts, they are gone. When the player dies, the respawned player starts again from zero. The client side is also lost after a respawn or a dimension change, because the server does not resend anything unless something marks the values again.

The values should survive saving and loading, carry over through death and the return from the End, and be correct on the client after login, respawn and any dimension change. The network message must stay as it is.

Today each Player entity gets a PlayerVariablesProvider when capabilities are attached. The provider holds one PlayerVariables object and hands it out through a LazyOptional whenever PLAYER_VARIABLES is asked for. It only implements ICapabilityProvider, so Forge has nothing to serialize. Whatever the stage procedures write into the five doubles exists only as long as that entity object does. The provider is per entity, so its lifetime is exactly the entity's lifetime.

That lifetime is shorter than a player would expect in three ways. First, the entity ends on logout and on server shutdown, and the next login builds a new provider whose doubles start at 0. Second, on death the server discards the old player and creates a new one, and the new one gets a fresh provider. The same happens when a player leaves the End through the exit portal. Third, the client recreates its local player on respawn and on every dimension change. That new local player also starts from zero. The only thing that would refresh it is the onPlayerTick send, and that fires only when syncDirty is set.

A concrete case: a procedure sets stage3song to 2.0 on the server and marks the variables dirty. The client receives 2.0 at the end of that tick. If the player then dies, the server's new entity reads stage3song as 0.0. If the player instead changes dimension, the server entity keeps 2.0, but the client's new local player reads 0.0 until some later markSyncDirty call. After a relog, both sides read 0.0. I want 2.0 in all three situations.

For saving, the natural fit is already implied by how the provider is attached through AttachCapabilitiesEvent. If the provider implements ICapabilitySerializable<CompoundTag> instead of plain ICapabilityProvider, Forge's capability dispatcher includes it when the player is written to disk. It also passes the stored tag back when the player is read. That keeps the saving inside the capability, where the values already live. I prefer that to storing them somewhere else, such as the entity's persistent data, which would leave two copies that can disagree. ICapabilitySerializable extends ICapabilityProvider, so getCapability stays exactly as it is. The import of the plain interface is no longer needed and gives way to the serializable one, plus CompoundTag and PlayerEvent.

The tag format lives on PlayerVariables itself, as writeNBT and readNBT. The provider's serializeNBT and deserializeNBT just delegate to them, which keeps the field list in the same class that declares the fields. Each double goes in under its own field name: "stage1song", "stage2song", "stage3song", "stage5song" and "stage6song". Named keys matter here, unlike in the network buffer, where the order is the contract. With names, a later field added to the class does not disturb older saves, and a missing key simply reads as 0.0, which is the field's default anyway. A player saved before this change therefore loads with all five values at zero, the same as today. syncDirty is deliberately not written to the tag. It describes pending network work, not player state.

The network message stays untouched. The buffer method and the FriendlyByteBuf constructor keep writing and reading the same five doubles in the order 1, 2, 3, 5, 6. Message id 0 on PACKET_HANDLER is not involved. Saving is a separate format from the sync, and I do not want to tie one to the other.

For death and the End return, Forge posts PlayerEvent.Clone with the old entity as getOriginal() and the new one as getEntity(). By that point the old entity's capabilities have been invalidated, so a plain getCapability on it would find nothing. The established pattern is to call reviveCaps() on the original, read the capability, and call invalidateCaps() afterwards so the discarded entity does not keep live capabilities. I copy all five values with a small copyFrom on PlayerVariables. I copy in both cases, death and the End return. These are song progress values rather than things a death should reset, and the End return is not a loss of anything. The copy also marks the new variables dirty, because the new server entity's flag starts false, just like any new PlayerVariables.

For the client side, the existing tick handler already does the right thing once syncDirty is true. It sends at the END phase only for a ServerPlayer, and only to that player's connection. So the missing piece is only marking. On PlayerLoggedInEvent, the values just loaded from disk need to reach the client once. On PlayerRespawnEvent and PlayerChangedDimensionEvent, the client has a new local player that starts at zero. All three handlers take the event's entity and call markSyncDirty on its capability through a small private helper, requestSync. I use a helper rather than sending directly from these events because the send would then happen in two places with two timings. Keeping the tick handler as the only sender keeps the once-per-tick, clear-after-send behaviour in one spot.

The ordering on the client looks safe. The respawn or login packet that builds the local player reaches the connection before the next player tick ends on the server. The sync message's handler enqueues its copy on the client main thread, so it should land on the new local player rather than the old one. This is probably right given that packets on one connection are handled in order, but it is worth checking in game.

Some edge cases. Respawn after death triggers both Clone, which marks the new entity, and PlayerRespawnEvent, which marks it again. That is harmless: the flag is a boolean, so one message goes out at the next tick end. A dimension change that is not an End return keeps the same server entity, so no Clone fires and only the changed-dimension mark applies. These events are posted for server players, but even if one reached a client player, marking would only set a flag that the tick handler never acts on for non-ServerPlayer players. Non-player entities never get a provider, so the helper's ifPresent does nothing for them, as the existing lookups already behave.

Several comments become false once this lands. The file header describes the nested handlers as only attaching and checking the dirty flag. The top-level class comment only talks about sending on the next tick. The PlayerVariables comment only talks about public fields and the dirty flag. I update all three to mention saving, cloning and resending. The new provider gets a short comment saying why it is serializable.

Callers such as the StageN PlayerEntersDimension procedures and the tests only reach PLAYER_VARIABLES through getCapability(...).ifPresent or orElse(null). They keep working unchanged: the capability, its type and the public fields stay as they are, and the new methods on PlayerVariables are purely additive.

A test should pin down a round trip. Set stage1song to 1.5 and stage6song to 4.0, write with writeNBT, read the tag into a fresh PlayerVariables, and expect 1.5 and 4.0 back with the other three at 0.0. Reading an empty CompoundTag should leave all five at 0.0. It should also be checked that copyFrom moves all five values but leaves the target's syncDirty alone. A game test can then cover the visible behaviour: set stage3song to 2.0, kill the player, and expect 2.0 on the respawned entity.

@@ -1,8 +1,10 @@
 /*
  * Keeps five song values per player and mirrors them from the server to that player's client over
- * PACKET_HANDLER. The mod bus registers the sync message during common setup, while the nested
- * Forge-bus handlers attach a provider to each Player and check the dirty flag on every server
- * player tick. Encoding and decoding walk the five doubles in one fixed order, with no stage4 or
+ * PACKET_HANDLER, and saves them with the player's data. The mod bus registers the sync message
+ * during common setup, while the nested Forge-bus handlers attach a serializable provider to each
+ * Player, check the dirty flag on every server player tick, copy the values onto the new entity
+ * when a player is cloned and mark them for resending after login, respawn and dimension change.
+ * Encoding and decoding walk the five doubles in one fixed order, with no stage4 or
  * stage7 value among them. Data only flows server to client here; no code in this file sends
  * values back to the server.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.iforgot.IForgotMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,10 +23,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,7 +36,9 @@
 
 /**
  * Every player carries its own PlayerVariables. Values marked with markSyncDirty() are sent to
- * that player's client at the end of its next tick.
+ * that player's client at the end of its next tick. The values are saved with the player, carried
+ * over to the new entity on death and on the return from the End, and resent after login, respawn
+ * and every dimension change.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IForgotModVariables {
@@ -81,9 +87,60 @@
 				});
 			}
 		}
-	}
-
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+		/**
+		 * Values loaded from the saved player data reach the client once the player has joined.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		/**
+		 * The client builds a new local player on respawn and on every dimension change, which
+		 * starts again from zero, so the server resends its values in both cases.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		/**
+		 * Death and the return from the End replace the server player with a new entity that
+		 * starts with a fresh provider; the old values are copied over so they are not lost.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			// The old entity's capabilities are already invalidated at this point, so they are
+			// revived for the copy and invalidated again afterwards.
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES).ifPresent(oldVariables -> clone.getCapability(PLAYER_VARIABLES).ifPresent(newVariables -> {
+				newVariables.copyFrom(oldVariables);
+				newVariables.markSyncDirty();
+			}));
+			original.invalidateCaps();
+		}
+
+		/**
+		 * Leaves the actual send to onPlayerTick, so there is still one send per tick at most.
+		 */
+		private static void requestSync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+	}
+
+	/**
+	 * Serializable, so Forge writes the values into the player's saved data and hands them back
+	 * when the player is loaded.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One PlayerVariables per provider, hence per player entity, and the LazyOptional hands
 		 * out that same object on every lookup.
@@ -97,11 +154,22 @@
 			// empty optional.
 			return cap == PLAYER_VARIABLES ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	/**
 	 * Fields are public and written directly, while syncDirty stays private, so callers must call
-	 * markSyncDirty for a change to reach the client.
+	 * markSyncDirty for a change to reach the client. Saved data stores each value under its field
+	 * name; syncDirty is never saved.
 	 */
 	public static class PlayerVariables {
 		public double stage1song = 0;
@@ -113,6 +181,38 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		/**
+		 * Named keys rather than a fixed order, so a missing key simply reads as zero.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("stage1song", stage1song);
+			nbt.m_128347_("stage2song", stage2song);
+			nbt.m_128347_("stage3song", stage3song);
+			nbt.m_128347_("stage5song", stage5song);
+			nbt.m_128347_("stage6song", stage6song);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			stage1song = nbt.m_128459_("stage1song");
+			stage2song = nbt.m_128459_("stage2song");
+			stage3song = nbt.m_128459_("stage3song");
+			stage5song = nbt.m_128459_("stage5song");
+			stage6song = nbt.m_128459_("stage6song");
+		}
+
+		/**
+		 * Copies the five values only; the caller decides whether the result needs a sync.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			stage1song = other.stage1song;
+			stage2song = other.stage2song;
+			stage3song = other.stage3song;
+			stage5song = other.stage5song;
+			stage6song = other.stage6song;
 		}
 	}
 
